Comment rows have no fallback avatar. When a comment has no head image, or its image fails to load, the row shows whatever the image view already holds. A recycled row may therefore show another commenter's face. Callers should be able to set a default avatar for these cases. Without one, a comment lacking an avatar should show an empty avatar rather than a stale one.

Right now getView fills the phone, comment and date fields and then hands the bean's head value straight to a freshly built BitmapUtils through display. Nothing checks whether head is empty, and no loading or failure image is configured on the loader. Because rows are recycled through the holder stored in the tag, the ImageView a comment lands in may already hold the bitmap of an earlier comment. With a null or empty uri, the loader probably leaves that bitmap in place or only clears it in a way the adapter does not control. The list can then pair one person's avatar with another person's phone number and text.

What I want is a default avatar that the adapter's user can configure, plus explicit handling of the empty case. I will keep an int resource id on the adapter, where 0 means "not set", and expose a setter next to setEvaluateBeanList, in the same style with a short Chinese doc comment. In getView, I read head once. If TextUtils.isEmpty(head) is true, the row shows the default resource when one is set. Otherwise the drawable is cleared with setImageDrawable(null), so a recycled row never keeps a stale face. When head has a value, I still build the loader the way the code does today. If a default is set, I configure it as both the loading image and the load-failed image through configDefaultLoadingImage and configDefaultLoadFailedImage, which xUtils' BitmapUtils already offers. That covers the slow-network case and the broken-URL case with the same placeholder.

I considered passing the resource id into the constructor instead. The activity creates the adapter with just the context and the list, and that call has to keep compiling and behaving the same. A separate setter leaves the constructor alone and keeps the feature opt-in. I also keep the per-call BitmapUtils creation as it is, because sharing the loader is a different concern from this one.

Here is an example. Suppose row 0 has head set to an image address and row 5 has head null, and row 5 reuses row 0's view. Today row 5 calls display with null and probably keeps row 0's avatar. After the change, with no default set, row 5's ImageView is cleared. If setDefaultHeadResId was given a drawable id, row 5 shows that drawable. Row 0 loads as before, except that a configured default now appears while the image loads and if loading fails.

The one behaviour change a caller would notice without opting in is that empty-head rows now show no image instead of whatever was there. That is the intended fix. A test should bind a row with a valid head and then rebind the same view to a bean whose head is null or an empty string. It should assert that the ImageView's drawable is null when no default is set and equals the configured resource when one is. An empty string has to be treated like null, which TextUtils.isEmpty covers. The new import of android.text.TextUtils is the only other addition.

@@ -7,6 +7,7 @@
 package com.jalsaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
     public void setEvaluateBeanList(List<FindVirtualShopResult.VirtualShopBean.EvaluateBean> evaluateBeanList) {
         this.evaluateBeanList = evaluateBeanList == null ? new ArrayList<FindVirtualShopResult.VirtualShopBean.EvaluateBean>()
                 : evaluateBeanList;
+    }
+
+    /**
+     * 默认头像资源，0 表示未设置
+     */
+    private int defaultHeadResId;
+
+    /**
+     * 设置默认头像，评论没有头像或头像加载失败时显示，传 0 时不显示头像
+     *
+     * @param defaultHeadResId
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
     }
 
     @Override
@@ -90,10 +105,25 @@
         hodler.tvCommentPhone.setText(evaluateBeanList.get(position).phone);
         hodler.tvCommentContent.setText(evaluateBeanList.get(position).comment);
         hodler.tvCommentTime.setText(evaluateBeanList.get(position).createDate);
-        // A new loader is created for every getView call rather than being shared across rows.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        // The avatar is loaded from the bean's head value into the row's image view.
-        bitmapUtils.display(hodler.ivCommentHead, evaluateBeanList.get(position).head);
+        String head = evaluateBeanList.get(position).head;
+        if (TextUtils.isEmpty(head)) {
+            // A comment without an avatar replaces whatever a recycled row still shows, using the
+            // default avatar when one is set.
+            if (defaultHeadResId != 0) {
+                hodler.ivCommentHead.setImageResource(defaultHeadResId);
+            } else {
+                hodler.ivCommentHead.setImageDrawable(null);
+            }
+        } else {
+            // A new loader is created for every getView call rather than being shared across rows.
+            BitmapUtils bitmapUtils = new BitmapUtils(context);
+            if (defaultHeadResId != 0) {
+                bitmapUtils.configDefaultLoadingImage(defaultHeadResId);
+                bitmapUtils.configDefaultLoadFailedImage(defaultHeadResId);
+            }
+            // The avatar is loaded from the bean's head value into the row's image view.
+            bitmapUtils.display(hodler.ivCommentHead, head);
+        }
         return convertView;
     }
 
